On the screen that attaches an employer to an employee profession, changing a company that is already set takes two steps: clear it with the floating button, then press the button again to search. If the user gives up halfway, the company is already gone from the form. Tapping the company field should open the place search directly, whether or not a company is set, and keep the current company until another is chosen. The field should then act as a selector and accept no typed text. Taps on it should do nothing before the profession has loaded or while it is being sent. The floating button keeps its behaviour.

The only control wired to the place search today is the floating button. onResume gives R.id.fab a click listener that calls onSaveClick, and onPause removes it. The comment on onSaveClick sums up its rule: it picks a company when none is set, and otherwise clears the current one. No action on this screen therefore means "replace". A user who wants a different employer has to pass through an empty form, and the two meanings of the button depend on whether company is null.

The cost is more than an extra tap. The first press clears the company before the user has found its successor. If the search is then abandoned, the form is left without the company it started with, and the user has to find that one again. Opening the search while the old company stays in place avoids this, because the form only has to change once a new place actually comes back.

I considered changing the floating button so that it always opens the search. That would remove the only visible way to clear the field, and it would change what existing users and tests of the button rely on. The company field is the better entry point: it shows the value to be replaced, and tapping a field to change it is a familiar gesture. onSaveClick keeps its code, and only its comment grows to point to the field for replacement.

The field is companyEditor, and a text input normally spends its first touch on taking focus and showing the keyboard. A click listener alone could therefore need two taps. I set isFocusable to false in onCreate, which makes the first tap a click and also stops typing. Typed text has no use here, since the header comment says that the company comes from the place autocomplete. Whether the layout disables this view still has to be checked, because a disabled view would not deliver clicks at all.

The new handler, onCompanyFieldClick, does not simply call launchPlacePicker. If professionLiveData has no value, or the value has no data, there is no profession to put a company into, so a pick would probably be lost after the user had gone through the search. Ignoring the tap is more honest. The handler also returns when the state is LoadState.SENDING, because the form should not change while the request that carries it is under way. I read the state rather than the visibility of the progress view, because onPause sets that view to GONE even if a send is still running.

Take a loaded profession whose company is named "Blue Cafe", with state LOAD_SUCCESS. Under the present lines, a tap on the field starts nothing, and a press on the button finds a non-null company and takes the clearing branch, so a second press is needed to search. Under the new lines, one tap on the field passes both checks and calls launchPlacePicker, while "Blue Cafe" remains in the form. With the same profession in state SENDING, the tap returns early and no search opens.

The listener has to follow the same lifecycle as the button's. onPause already promises in its comment that no pick can start while paused, and a second entry point that stayed active would break that promise. So the field's listener is set in onResume and set to null in onPause, and the comment now speaks of listeners in the plural. The header comment also needs the new path, since it describes the floating button as the way to the autocomplete. EditFreelanceProfessionActivity launches this screen through start, whose signature is not involved.

Tests should pin down that a tap on companyEditor starts the place search both with a company set and with company null, and that the company is unchanged right after the tap. They should also check that nothing starts when data is null, when the state is SENDING, or after the activity is paused. One more case should confirm that the floating button still clears a set company, so that the two controls keep their separate roles.

@@ -2,9 +2,11 @@
  * Lets the user attach an employer company to an employee profession and submit it. A ViewModel
  * holds the form as a Resource in professionLiveData, and this screen writes company changes back
  * into that LiveData and re-renders from each value it emits. The floating button either clears
- * the company or opens the place autocomplete, and the place it returns under request code 1
- * becomes a Company. The accept menu item submits the form. The load state then decides whether to
- * show progress, show an error toast, handle an authentication failure or finish with RESULT_OK.
+ * the company or opens the place autocomplete. A tap on the company field always opens the
+ * autocomplete, so a company can be replaced without clearing it first. The place returned under
+ * request code 1 becomes a Company. The accept menu item submits the form. The load state then
+ * decides whether to show progress, show an error toast, handle an authentication failure or
+ * finish with RESULT_OK.
  */
 package com.welmelio.guudjob.userinterface.user.edit.profession.toEmployee
 
@@ -63,6 +65,9 @@
     setContentView(R.layout.activity_to_employee_profession)
     setSupportActionBar(getCachedView(R.id.toolbar) as Toolbar?)
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    // The company only comes from the place autocomplete, so the field takes neither focus nor typed
+    // text. Without focus, the first tap already counts as a click.
+    getCachedView(R.id.companyEditor)!!.isFocusable = false
     // Observation is tied to this activity's lifecycle, and null emissions are skipped rather than
     // rendered.
     viewModel.professionLiveData.observe(this) {
@@ -113,15 +118,17 @@
 
   override fun onPause() {
     super.onPause()
-    // The click listener is set in onResume and removed here, so no pick can start while paused.
+    // The click listeners are set in onResume and removed here, so no pick can start while paused.
     // Hiding the progress view also drops a spinner left from a send.
     getCachedView(R.id.fab)!!.setOnClickListener(null)
+    getCachedView(R.id.companyEditor)!!.setOnClickListener(null)
     getCachedView(R.id.sendingProfessionProgresView)!!.visibility = View.GONE
   }
 
   override fun onResume() {
     super.onResume()
     getCachedView(R.id.fab)!!.setOnClickListener { onSaveClick(it) }
+    getCachedView(R.id.companyEditor)!!.setOnClickListener { onCompanyFieldClick() }
   }
 
   private fun submitProfession() {
@@ -134,7 +141,26 @@
     }
   }
 
-  // Picks a company when none is set, otherwise clears the current one
+  /**
+   * Opens the place autocomplete whether or not a company is set. A set company stays in the form
+   * until another place is returned, so cancelling the autocomplete loses nothing.
+   */
+  private fun onCompanyFieldClick() {
+    val profession = viewModel.professionLiveData.value ?: return
+    // A place can only be stored in a profession that has data, so earlier taps are ignored.
+    if (profession.data == null) {
+      return
+    }
+    // The form must not change while it is being sent. The state is checked instead of the progress
+    // view, because onPause hides that view even during a send.
+    if (profession.state == LoadState.SENDING) {
+      return
+    }
+    launchPlacePicker()
+  }
+
+  // Picks a company when none is set, otherwise clears the current one. Replacing a company in one
+  // step is left to onCompanyFieldClick.
   private fun onSaveClick(view: View) {
     val company = viewModel.professionLiveData.value?.data?.company
     if (company == null) {
